The driver and vehicle panel can show empty space. A row is made visible whenever its detail exists and may be shown, even if the text it would show is missing, empty or only spaces, so the user sees a blank row. When no row shows at all, for example before any model is set, the surrounding layout stays visible as an empty box. Rows should appear only when they have something to say, and the whole panel should collapse when none of them does. It should reappear as soon as a row has content again.

Today executeBindings reads the current DeviceInfo and passes each of its four details (colour, driver name, make and plate) to bindOption with the matching row and text view id. bindOption makes the row VISIBLE exactly when the detail is non-null and its canShowProperty flag is true. It then writes the detail's property into the row's text view whether or not the row shows. Nothing in that decision looks at the text itself. Nothing in executeBindings looks at the four outcomes together.

That leaves two visible gaps. The first is a row whose flag is true but whose property is null, empty or just whitespace. Take a colour detail with canShowProperty true and property set to three spaces. The present condition evaluates to true, so the first row becomes VISIBLE and shows a blank line. The second is the panel as a whole. With no model set, every detail is null, so all four rows go GONE. But the layout found under layout_driver_vehicle_info_booking_root_layout keeps whatever visibility it had, so an empty container still takes up space in the booking screen. The same happens when a model exists but none of its details may be shown.

For the rows, I want the visibility test to require real text as well: the detail must exist, canShowProperty must be true, and the property must hold at least one non-whitespace character. I put that check in a small static helper next to bindOption, so the rule reads as one named idea and not as a long inline expression. The text is still written to the text view in every case, hidden or not. The existing comment explains that this is deliberate, so a later pass that shows the row finds current text already in place. I keep that behaviour and only widen the reasons for hiding. I use trim().isEmpty() so the check does not depend on comparing against any literal.

For the panel, bindOption has to report what it decided. I change it to return whether the row is shown. It is private and static, so no other file depends on its void signature. In executeBindings I combine the four results with a non-short-circuit |=. With || or && Java would skip later calls once the answer is known, and then the later rows would never get their visibility and text updated. Every row must be bound on every pass, so the eager operator is the right one. The combined flag then sets the panel to VISIBLE or GONE, and both branches are always written. A panel collapsed on one pass therefore comes back on the next pass that shows a row, for example when setMenuViewModel supplies a model after the panel was bound with none.

The panel needs a reference. The root layout view is already looked up once and handed to OptionsMenuBinding, but I do not want to rely on what the superclass names its field. I look it up again in the constructor after setRootTag and keep it in a private final View field. This happens before invalidateAll, so the field is set before any rebind can run. Typing it as View and not LinearLayout means the code does not assume the layout's concrete class, since only setVisibility is needed. If that id turns out to be the binding's own root view, findViewById returns the root itself and collapsing it hides the whole binding. That is still the intended outcome for a panel with nothing in it.

Under the new lines, the colour example with three spaces leaves the first row GONE while its text view still receives the three spaces. If the plate detail in the same model has canShowProperty true and property "AB12 CDE", the fourth row is VISIBLE, the combined flag is true, and the panel stays VISIBLE. With no model at all, every call returns false, every text is cleared as before, and the panel is set to GONE where before it stayed visible.

A caller would notice two things: rows with blank text no longer appear, and the root layout's visibility is now managed by the binding. The DataBinderMapperImpl still constructs the binding with the same component and view, so creation is unchanged. setVariable, setMenuViewModel, hasPendingBindings and invalidateAll keep their behaviour. Any code that sets the root layout's visibility itself will probably be overridden on the next rebind, which still has to be checked in the fragments that host this panel.

The class comment at the top says bindOption sets the row's visibility and text. The comment inside executeBindings says a missing model hides the rows and clears their texts. The comment on bindOption gives the show rule. All three become incomplete, so I extend the class comment to mention both the text requirement and the collapsing panel, the one inside executeBindings to mention the collapsed panel, and the one on bindOption to mention the text requirement. The doc comment on executeBindings gains a note that the panel shows only when at least one row does.

A test should pin down a detail with canShowProperty true and whitespace or null text: the row is GONE, yet the text view holds the given text. A model with exactly one showable row should leave the panel VISIBLE. A null model should leave the panel GONE. A sequence of binding with no model, then setting one with a shown detail, should bring the panel back to VISIBLE after the rebind. That last case proves the binding really sets both states.

@@ -3,7 +3,9 @@
  * text view, plus the root layout, are passed to OptionsMenuBinding. setMenuViewModel, also
  * reached through setVariable, stores a DeviceInfo, marks the binding dirty and asks for a rebind.
  * The rebind's executeBindings then hands each row one of the model's details through bindOption,
- * which sets the row's visibility and text.
+ * which sets the row's visibility and text. A row shows only when its detail may be shown and has
+ * text to show; when no row shows, the root layout is collapsed as well, and it reappears on the
+ * next pass that shows a row.
  */
 package app.booking.databinding;
 
@@ -19,6 +21,8 @@
 /** Binding of layout/layout_driver_vehicle_info_booking.xml: holds the views the code reads and the variables the layout is bound to. */
 public class LayoutDriverVehicleInfoBookingBinding extends OptionsMenuBinding {
     private boolean dirty;
+    /** The layout holding the four rows, collapsed when none of them shows. */
+    private final View panel;
 
     public LayoutDriverVehicleInfoBookingBinding(DataBindingComponent component, View root) {
         super(component, root, 0,
@@ -28,6 +32,7 @@
               root.findViewById(R.id.layout_driver_vehicle_info_booking_fourth_option),
               root.findViewById(R.id.layout_driver_vehicle_info_booking_root_layout));
         setRootTag(root);
+        panel = root.findViewById(R.id.layout_driver_vehicle_info_booking_root_layout);
         invalidateAll();
     }
 
@@ -46,27 +51,42 @@
         return false;
     }
 
-    /** The rows show the model's colour, driver's name, make and plate, each only when it can be shown. */
+    /**
+     * The rows show the model's colour, driver's name, make and plate, each only when it can be shown,
+     * and the panel shows only when at least one row does.
+     */
     @Override protected void executeBindings() {
         synchronized (this) { dirty = false; }
-        // With no model set, every detail is null, so all four rows are hidden and their texts
-        // cleared.
+        // With no model set, every detail is null, so all four rows are hidden, their texts
+        // cleared and the panel collapsed.
         DeviceInfo model = mMenuViewModel;
-        bindOption(firstOption, R.id.layout_driver_vehicle_info_booking_first_option_text, model != null ? model.getColour() : null);
-        bindOption(secondOption, R.id.layout_driver_vehicle_info_booking_second_option_text, model != null ? model.getDriverName() : null);
-        bindOption(thirdOption, R.id.layout_driver_vehicle_info_booking_third_option_text, model != null ? model.getMake() : null);
-        bindOption(fourthOption, R.id.layout_driver_vehicle_info_booking_fourth_option_text, model != null ? model.getPlate() : null);
+        // The non-short-circuit |= makes sure every row is bound on every pass.
+        boolean anyShown = bindOption(firstOption, R.id.layout_driver_vehicle_info_booking_first_option_text, model != null ? model.getColour() : null);
+        anyShown |= bindOption(secondOption, R.id.layout_driver_vehicle_info_booking_second_option_text, model != null ? model.getDriverName() : null);
+        anyShown |= bindOption(thirdOption, R.id.layout_driver_vehicle_info_booking_third_option_text, model != null ? model.getMake() : null);
+        anyShown |= bindOption(fourthOption, R.id.layout_driver_vehicle_info_booking_fourth_option_text, model != null ? model.getPlate() : null);
+        panel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A row shows only when its detail exists and its canShowProperty flag is true. For example, a
-     * colour detail with canShowProperty false and a property set stays hidden, yet its text is
+     * A row shows only when its detail exists, its canShowProperty flag is true and its property
+     * holds some non-whitespace text. For example, a colour detail with canShowProperty false and a
+     * property set stays hidden, and so does one whose property is only spaces, yet the text is
      * still written. The row therefore already holds current text if a later pass shows it.
+     * Returns whether the row is shown.
      */
-    private static void bindOption(LinearLayout option, int textId, PropertyViewModel<String> detail) {
-        option.setVisibility(detail != null && detail.canShowProperty ? View.VISIBLE : View.GONE);
+    private static boolean bindOption(LinearLayout option, int textId, PropertyViewModel<String> detail) {
+        String text = detail != null ? detail.property : null;
+        boolean shown = detail != null && detail.canShowProperty && hasText(text);
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The text view is looked up inside the row by id on every pass.
-        TextViewBindingAdapter.setText(option.findViewById(textId), detail != null ? detail.property : null);
+        TextViewBindingAdapter.setText(option.findViewById(textId), text);
+        return shown;
+    }
+
+    /** True when the text holds at least one character that is not whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override public void invalidateAll() {
